When a search request fails and its error body cannot be parsed, such as an HTML page from a proxy, the listener gets only the parsing exception, and the HTTP status is lost. Report the status in the exception message and keep the parsing exception as the cause.

For a failed response, createException parses the error body into an ErrorList and builds an EnhancedSearchException from the HTTP code, the HTTP message and the parsed errors. The catch branch returns the caught exception as it is. The code and message are available from the response at that point, but they do not reach the result. The suggestion and category callbacks both pass this result to the listener's onError, so the listener sees a JSON problem where the real event is a failed request.

Take status 502 with the message "Bad Gateway" and an HTML body. Gson most likely throws a JsonSyntaxException, because ErrorList is presumably read from a JSON object, and today that exception is the whole result. After the change the result is an Exception with the message "HTTP 502 Bad Gateway" and the JsonSyntaxException as its cause. Over HTTP/2 there is no reason phrase, so message() is empty. Trimming the text then gives "HTTP 502" without a trailing space.

I considered returning an EnhancedSearchException here too, since it already carries the code and message. It also takes the parsed errors, though, and in this branch there are none. Passing null or an invented ErrorList could break code that reads the errors, so a plain Exception with a cause is safer. The exception type does change for this case: a listener that tests directly for a Gson exception or an IOException would have to look at the cause instead. I think that is unlikely, but it should be checked.

The catch branch also covers a failure while string() reads the body, and that case gets the same treatment. A body that parses still gives the same EnhancedSearchException, and the "Unknown error" result for a missing error body stays. The KDoc says that the parsing exception itself is returned, so it has to change as well. A test should pin down the message and cause for an HTML body, the message when the reason phrase is empty, and the unchanged result for valid JSON.

@@ -132,8 +132,9 @@
 
     /**
      * Parses the error body as JSON into an ErrorList with the configured Gson and wraps it with
-     * the HTTP code and message. If parsing fails, that exception is returned rather than thrown,
-     * and a response with no error body gives a plain "Unknown error".
+     * the HTTP code and message. If reading or parsing the body fails, nothing is thrown: the
+     * result is a plain exception whose message holds the HTTP code and message, and whose cause
+     * is that failure. A response with no error body gives a plain "Unknown error".
      */
     fun createException(response: Response<*>): Exception {
         response.errorBody()?.run {
@@ -142,7 +143,11 @@
                 val errors = configuration.gson.fromJson(string(), ErrorList::class.java)
                 EnhancedSearchException(response.code(), response.message(), errors)
             } catch (e: Exception) {
-                e
+                // The body may not be JSON at all, for example an HTML page from a proxy. The HTTP
+                // status is then the only useful information, so it must reach the listener.
+                val status = "HTTP ${response.code()} ${response.message()}"
+                // HTTP/2 has no reason phrase, so the message can be empty and leave a space.
+                Exception(status.trim(), e)
             }
         }
 
